The action step lists actions in whatever order the host's LAN device list happens to be in, which is probably the order the devices were found on the network. The same set of devices can therefore produce a differently ordered list each time the step is opened, and on a busy network it is hard to find a given device's actions. The list should be ordered by device name, ignoring case, with each device's actions kept together in their own order. Devices without a name go last. The host's own device list must not be reordered.

Today `collectActionsExcluding` walks `list` exactly as the host hands it over. It skips the device whose MAC equals `excluding` and appends each remaining device's actions in turn. The order of the finished list, and so the order on screen, is just the order of `host.getLanDevices()`. That list is probably filled as devices answer on the LAN, so it need not be stable between visits. Nothing in the page puts the choices into an order a person would expect.

I want the page to order devices by name before collecting. Sorting whole devices, not single actions, keeps every device's actions together and in the order `getActions` returns them. That matters because the adapter has no grouping of its own, so scattered items from one device would be confusing. It also keeps the icon step in `loadActions` correct for free. `typeIcons` is built afterwards by walking `actions` index by index, so icon i still pairs with action i after the reorder.

I sort a copy of the list, not the list itself. `getLanDevices()` is probably the host's live list, and other steps may rely on its order. A fresh `ArrayList` made from `list` costs nothing here, and the host's order stays as it is. If `list` were null, the copy constructor would throw just as the for-each over it throws today, so that case does not change.

I considered sorting the finished `collectedItems` by the stamped device's name. That would need a comparator on `ActionItem` that reaches through `getDevice()`, and it would depend on `setDevice` having run first. Sorting the devices up front is simpler and states the intent directly.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "alarm" and "Lamp" sort the way a person reads them. A device whose name is null would break that comparator, so I put null names last and treat two nulls as equal. `Collections.sort` is stable, so two devices with the same name keep their list order. Their actions stay in two separate blocks, one per device, and do not interleave. The MAC exclusion is untouched and still runs on every device, whatever its position.

For example, take a list of "Lamp" with actions X and Y, then the rule's own device "hub" (excluded), then "alarm" with action Z. Today the result is X, Y, Z. With the new order "alarm" comes before "Lamp" when case is ignored, so the result is Z, X, Y, and the icons follow in that same order. Now take C with one action, excluded B, and A with two actions, listed in that order. Today that gives C's action then A's two. With sorting it gives A's two and then C's, which is why the example in the method's comment has to be rewritten. The old wording described list order.

Adapter positions change meaning, and both `addAction` and `editAction` pick the tapped item by position through `adapter.getItem`. They read from the same adapter that was built from the sorted `actions`, so a tap still maps to the item shown. The fragment test drives a pick on this page with a value of 102. That is probably a type code and not a position, but it still has to be checked that it does not rely on list order. A new test should pin down three things. Devices listed out of name order come back sorted, with each device's actions contiguous and in their own order. A device whose name is null lands last. The host's list is left in its original order.

Besides the method body, a few other things have to change. The header comment and the class comment both say the step is built from the host's LAN devices, and they should say the list is ordered by name. The method comment's "list order" becomes name order. The file also needs imports for `Collections` and `Comparator`. The comparator lives in a private static constant beside the method, because it holds no state and is used nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Builds the action step from the host's LAN devices, leaving out every device whose MAC equals
- * that of the rule's own device. Construction runs init: loadActionsIfNeeded fills actions,
+ * that of the rule's own device. Devices are listed by name, ignoring case, with nameless ones
+ * last. Construction runs init: loadActionsIfNeeded fills actions,
  * typeIcons and adapter unless the host's request type is 1, and then setupView inflates the list.
  * The adapter is attached later by a posted refreshList. A tap comes back through onStatus, which
  * branches on the host's page mode: mode 0 stores the rule at index -1 with request type 2, and
@@ -30,11 +31,14 @@
 import app.rules.util.RuleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the actions offered by every LAN device except the rule's own device. Tapping one
- * completes the rule, makes it the one being sent and connects to the rule's own device.
+ * Lists the actions offered by every LAN device except the rule's own device, ordered by device
+ * name. Tapping one completes the rule, makes it the one being sent and connects to the rule's
+ * own device.
  */
 public class ActionListPage extends BaseListPage implements StatusListener{
 
@@ -72,14 +76,36 @@
 	}
 
 	/**
-	 * Walks the devices in list order, skips any whose MAC equals excluding, and appends each
-	 * remaining device's actions after stamping that device on them. setDevice changes the
-	 * device's own ActionItem objects. Example: A with 2 actions, excluded B, and C with 1 action
-	 * give 3 items, A's first. A device whose getActions returns null adds nothing.
+	 * Orders devices by name, ignoring case, so the action list reads the same each time the step
+	 * is opened. Devices without a name go last. Collections.sort is stable, so devices with equal
+	 * names keep their list order.
+	 */
+	private static final Comparator<Device> DEVICE_NAME_ORDER = new Comparator<Device>() {
+		@Override
+		public int compare(Device a, Device b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null || nameB == null) {
+				if (nameA == nameB) return 0;
+				return nameA == null ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
+
+	/**
+	 * Walks the devices in name order (see DEVICE_NAME_ORDER), skips any whose MAC equals
+	 * excluding, and appends each remaining device's actions after stamping that device on them.
+	 * setDevice changes the device's own ActionItem objects. Example: C with 1 action, excluded B,
+	 * and A with 2 actions, listed in that order, give 3 items, A's two first. A device whose
+	 * getActions returns null adds nothing. The passed list itself is not reordered.
 	 */
 	private synchronized List<ActionItem> collectActionsExcluding(List<Device> list, String excluding) {
 		List<ActionItem> collectedItems = new ArrayList<ActionItem>();
-		for (Device sup : list) {
+		// Sort a copy so the host's device list keeps its own order.
+		List<Device> ordered = new ArrayList<Device>(list);
+		Collections.sort(ordered, DEVICE_NAME_ORDER);
+		for (Device sup : ordered) {
 			if (sup.getMac().equals(excluding)) {
 				continue;
 			}
